The checkout screen fails badly when shipping data is missing or odd. A shipping setting that is not a number crashes the screen. A courier with no services, or a service with no cost entry, leaves the buyer with no explanation or crashes. A cart order can also go out with no courier, no service and a shipping cost of 0, because only the bank is checked before submitting. Bad shipping data should produce a clear message instead of a crash. The buyer should be told exactly what is still missing, and an order should not be sent until a shipping cost has actually been applied.

Most of the shipping flow in this activity trusts the server response without checking it. In showOngkirSetting the setting is handed straight to Integer.parseInt(data.getData()), and the comment above it admits that a non-numeric value throws NumberFormatException. Nothing catches it. The exception comes out of a presenter callback, so it probably takes the whole activity down. The next line calls data.getData().equals("1"), which would throw a NullPointerException on a null setting if parsing had not already failed.

The per-service path has the same weakness. showOngkir(int index) reads listJasa.get(index).getCost().get(0) five times. An empty cost list throws IndexOutOfBoundsException, and a null getEtd() throws at the toString call. Because showService passes the dialog position straight into showOngkir, an index that does not line up with listJasa also fails with an exception instead of a message. showOngkirSingle dereferences data.getHarga().getValue() and getEtd() without any check, so a quote with no harga kills the screen too.

Then there is the quiet failure. If the quote for a courier comes back with an empty jasa list, showOngkir(Data) clears listService and adds nothing. The service button then does nothing when tapped, because showService only opens a dialog while listService.size() > 0. The buyer gets no hint that this courier has nothing to offer. Tapping the service button before choosing any courier is equally silent.

The submit path is the part with real consequences. transaksi checks only that bank is not empty, and its comment says courier and service are not checked. For a cart order in the courier-form mode, a buyer who picks a bank and taps the button sends saveData with kurir null, service null, ongkir 0 and estimasi null.

There is a subtler case. The buyer picks courier A, then service X, then switches to courier B and never picks a service. At that point service still holds X, and ongkir and totalWithOngkir still hold A's cost. The submit then pairs courier B with courier A's service and price.

I want one piece of state that says a shipping cost has actually been applied. I add a boolean field, ongkirReady, next to ongkir. showOngkirSingle and showOngkir(int) set it to true only after they have successfully written ongkir, totalWithOngkir and estimasi. showOngkir(int) sets it to false first, so a failed service choice never inherits a success from an earlier one. The courier selection in showKurir resets it to false and also clears service. That closes the stale-service case: after switching to courier B, the order cannot go out until a service of B is chosen.

I considered checking ongkir > 0 instead of adding a flag. That would be wrong in both directions. ongkir keeps its old value across a courier change, and a genuine quote of 0 would look like "not ready". Checking kurir and service alone would also miss the single-quote mode. In that mode both are legitimately null and the only thing that matters is whether the fixed quote arrived. The flag covers both modes with one condition.

transaksi now checks shipping before the bank and gives a specific message for each gap. When ongkirsetting is 1, the only possible gap is the fixed quote, so the message says the shipping cost is not available yet. Otherwise a null kurir gets "Mohon Pilih Kurir", and a chosen courier without a usable service gets "Mohon Pilih Service". The bank check and its existing text "Mohon Pilih Bank untuk Transfer" stay as they are and run only once shipping is settled.

The messages are in Indonesian and go through showMessage, matching the existing bank message and the Snackbar the screen already uses. One gap remains while the setting is still loading: ongkirsetting is still 0, so the buyer would be asked for a courier. That is a minor inaccuracy before any shipping UI is shown, not a wrong submission.

For the setting, I catch NumberFormatException around the parse. Integer.parseInt(null) also throws NumberFormatException, so a null data.getData() is covered by the same catch, and I read the value once into a local. On failure the buyer is told that the shipping setting is invalid, and showChooseOngkir is called. This hides the loading bar and shows the courier form, so checkout stays usable instead of stuck. The presenter probably calls showChooseOngkir itself in the non-"1" case, so falling back to it matches the existing "any other value" branch. The "1" comparison becomes "1".equals(setting), which keeps the exact-text behaviour: "01" still parses to 1 but does not trigger the single quote, as before.

For the single quote, a missing data, harga, value or etd now hides the loading bar, shows a message that the cost cannot be computed for this address, and returns. I deliberately do not fall back to the courier form there. The setting explicitly asked for the fixed quote, and ongkirReady staying false already blocks the order with an explanation.

For showOngkir(int), I guard the index against listJasa.size() and check the cost list for null or emptiness. I also check that the first entry has a value and an etd before touching any view. On failure it shows "Biaya service tidak tersedia, silakan pilih service lain". showService then checks ongkirReady after the call. On failure it puts the button text back to "Pilih Service", clears service, and leaves the price panels as they were instead of making them visible. I keep showOngkir(int) returning void so its signature stays the same for anything that might override it. showService also gains an else branch for an empty list: it asks for a courier first if none was picked, otherwise it says the services are not available yet. showOngkir(Data) reports an empty or missing jasa list by naming the courier.

Two examples. With a setting of "ya", the present code throws NumberFormatException in showOngkirSetting. The new code shows "Pengaturan ongkos kirim tidak valid, silakan pilih kurir secara manual" and switches to the courier form. Now take a cart order where the buyer picks MANDIRI but no courier, with totalPrice 100000. Today saveData goes out with kurir null, service null and ongkir 0. Now transaksi shows "Mohon Pilih Kurir" and nothing is sent. After the buyer picks JNE and a service costing 18000 with random 123, the totals show 118123 exactly as before and submission proceeds.

Some comments become false and need mending: the one in transaksi, the one above the parse, the javadoc of showOngkir(int), and the note in transaction() about null courier and service. A test should pin down several things. A non-numeric or null setting must not throw and must show the courier form. An empty cost list or an out-of-range index must leave ongkirReady false and the service text reset. Switching couriers must block submission until a new service is picked. And in single-quote mode, an order must go through with kurir and service null once the quote has arrived.

@@ -140,6 +140,12 @@
      * until one of them runs.
      */
     private int ongkir = 0;
+    /**
+     * True once a shipping quote has been applied to ongkir, totalWithOngkir and estimasi, either
+     * by showOngkirSingle or by showOngkir(int). A new courier choice or a failed service choice
+     * sets it back to false, and transaksi refuses to submit while it is false.
+     */
+    private boolean ongkirReady = false;
     private int ongkirsetting = 0;
     /**
      * Always totalPrice plus ongkir, without random. random is added only when the total is shown
@@ -280,6 +286,10 @@
                     layoutFormOngkir.setVisibility(View.GONE);
                     layoutTotalWithOngkir.setVisibility(View.GONE);
                     kurir = text.toString();
+                    // The service and cost of the previous courier no longer apply, so the order
+                    // stays blocked until a service of this courier is picked.
+                    service = null;
+                    ongkirReady = false;
                     // showOngkir(Data) appends to listJasa, so it is emptied here to keep it
                     // aligned index-for-index with listService. listService is emptied too, so
                     // the service dialog stays closed until the new quote arrives.
@@ -297,15 +307,26 @@
                 @Override
                 public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                     TextView textService = (TextView) findViewById(R.id.input_service);
-                    textService.setText(text);
                     // which indexes listJasa directly. This is correct only while listJasa and
                     // listService hold the same entries in the same order.
                     showOngkir(which);
+                    if (!ongkirReady) {
+                        // showOngkir(int) already told the buyer why; keep the old panels hidden
+                        // and ask for another service.
+                        textService.setText("Pilih Service");
+                        service = null;
+                        return;
+                    }
+                    textService.setText(text);
                     layoutFormOngkir.setVisibility(View.VISIBLE);
                     layoutTotalWithOngkir.setVisibility(View.VISIBLE);
                     service = text.toString();
                 }
             });
+        } else if (kurir == null) {
+            showMessage("Mohon Pilih Kurir terlebih dahulu");
+        } else {
+            showMessage("Service untuk kurir " + kurir + " belum tersedia, mohon tunggu atau pilih kurir lain");
         }
     }
 
@@ -328,6 +349,12 @@
         // Adds service names in the same order as data.getJasa(), and listJasa gets the same list
         // appended. Dialog position which therefore maps to the matching Jasa.
         listService.clear();
+        if (data == null || data.getJasa() == null || data.getJasa().isEmpty()) {
+            // Nothing to choose from: the service dialog stays closed, so the buyer is told to
+            // try another courier instead of tapping a button that does nothing.
+            showMessage("Tidak ada service untuk kurir " + kurir + ", silakan pilih kurir lain");
+            return;
+        }
         for (Jasa jasa : data.getJasa()) {
             listService.add(jasa.getService());
         }
@@ -345,11 +372,18 @@
 
     @Override
     public void showOngkirSetting(ResultOngkirSetting data) {
-        // Integer.parseInt throws a NumberFormatException when the setting is not a number. Only
-        // the text "1" leads to the single quote; for example, "0" leaves the courier form as the
-        // way to pick shipping.
-        ongkirsetting = Integer.parseInt(data.getData());
-        if (data.getData().equals("1")) {
+        // Only the text "1" leads to the single quote; for example, "0" leaves the courier form as
+        // the way to pick shipping. A missing or non-numeric setting is reported and the courier
+        // form is offered instead, so the screen keeps working.
+        String setting = data == null ? null : data.getData();
+        try {
+            ongkirsetting = Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            showMessage("Pengaturan ongkos kirim tidak valid, silakan pilih kurir secara manual");
+            showChooseOngkir();
+            return;
+        }
+        if ("1".equals(setting)) {
             progressbarLoadingOngkir.setVisibility(View.VISIBLE);
             // Passes city, weight and district as strings. The answer arrives in showOngkirSingle.
             checkoutPaymentPresenter.getOngkirSingle(String.valueOf(idKota), String.valueOf(beratTotal), String.valueOf(idKecamatan));
@@ -358,6 +392,15 @@
 
     @Override
     public void showOngkirSingle(lorvelix.app.poultrypedia.api.ongkirsingle.Data data) {
+        if (data == null || data.getHarga() == null || data.getHarga().getValue() == null
+                || data.getHarga().getEtd() == null) {
+            // No usable quote: ongkirReady stays false, so transaksi explains why the order
+            // cannot be sent yet.
+            progressbarLoadingOngkir.setVisibility(View.GONE);
+            ongkirReady = false;
+            showMessage("Ongkos kirim tidak dapat dihitung untuk alamat ini");
+            return;
+        }
         layoutOngkir.setVisibility(View.GONE);
         layoutTotalWithOngkir.setVisibility(View.VISIBLE);
         layoutOngkirSingle.setVisibility(View.VISIBLE);
@@ -371,6 +414,7 @@
         textTotalTop.setText(Utils.idrFormat(String.valueOf(totalWithOngkir + random)));
         // Kept for saveData, which sends the estimate along with the cart order.
         estimasi = data.getHarga().getEtd();
+        ongkirReady = true;
         progressbarLoadingOngkir.setVisibility(View.GONE);
     }
 
@@ -402,9 +446,20 @@
 
     /**
      * Uses only the first cost entry of the chosen service for the price, the estimate and the
-     * total. Hiding the single-quote panel keeps just one price panel visible.
+     * total. Hiding the single-quote panel keeps just one price panel visible. When the index or
+     * the cost entry is unusable, a message is shown, nothing is changed and ongkirReady stays
+     * false.
      */
     protected void showOngkir(int index) {
+        ongkirReady = false;
+        if (index < 0 || index >= listJasa.size()
+                || listJasa.get(index).getCost() == null
+                || listJasa.get(index).getCost().isEmpty()
+                || listJasa.get(index).getCost().get(0).getValue() == null
+                || listJasa.get(index).getCost().get(0).getEtd() == null) {
+            showMessage("Biaya service tidak tersedia, silakan pilih service lain");
+            return;
+        }
         layoutOngkirSingle.setVisibility(View.GONE);
         ongkir = listJasa.get(index).getCost().get(0).getValue();
         textPaket.setText(listJasa.get(index).getDescription().toString());
@@ -416,6 +471,7 @@
         textTotalWithOngkir.setText(Utils.idrFormat(String.valueOf(totalWithOngkir + random)));
         textTotalTop.setText(Utils.idrFormat(String.valueOf(totalWithOngkir + random)));
         estimasi = listJasa.get(index).getCost().get(0).getEtd();
+        ongkirReady = true;
     }
 
     @Override
@@ -487,7 +543,8 @@
             );
         } else {
             // The cart order sends weight, shipping cost and estimate, but no total. courier and
-            // service are sent as they stand, null if none was chosen.
+            // service are null only when the fixed single quote is used, because transaksi
+            // requires both in the courier form.
             checkoutPaymentPresenter.saveData(
                     sharedPref.getString("username", ""),
                     "BANK TRANSFER",
@@ -555,9 +612,18 @@
 
     @OnClick(R.id.text_lanjutkan)
     void transaksi() {
-        // The bank is the only choice checked before submitting. Courier and service are not
-        // checked here.
-        if (bank.equals("")) {
+        // Shipping has to be settled before the bank: either the fixed quote has arrived, or a
+        // courier and one of its services have been picked. Each missing choice gets its own
+        // message.
+        if (!ongkirReady) {
+            if (ongkirsetting == 1) {
+                showMessage("Ongkos kirim belum tersedia, silakan coba lagi nanti");
+            } else if (kurir == null) {
+                showMessage("Mohon Pilih Kurir");
+            } else {
+                showMessage("Mohon Pilih Service");
+            }
+        } else if (bank.equals("")) {
             showMessage("Mohon Pilih Bank untuk Transfer");
         } else {
             transaction();
